In the foreign login screen, each of the Google, Facebook and TikTok rows repeats the same steps for itself: check the agreement, prepare the login tool, call the platform. The steps are split between the click listeners and three near-identical methods, so another platform could easily miss one. Keep that sequence in a single place, with each row stating only its platform call. Behaviour must stay the same for the user.

Today a login tap passes through two layers. The click listener of each row evaluates checkAgree() and, if it returns true, calls loginGoogle, loginFacebook or loginTiktok. Each of those methods calls initLogin() and then one method on mILogin, passing this and mLoginListener. The three methods differ only in the platform method they call, and the three listeners differ only in the view and the login method. The order of consent, setup and platform call is therefore written out three times, and each time it is split across two parts of the class.

The weakness is that nothing ties these steps together. loginGoogle relies on its caller to have checked consent, and a new row has to repeat both the checkAgree() condition and the initLogin() call. Forgetting the first would start a login without agreement. Forgetting the second would probably fail on an uninitialized lateinit property, because initLogin appears to be what fills mILogin and mLoginListener; I still have to check that against its body. I want one private method, startLogin, that owns the sequence and takes the platform call as a lambda.

I considered passing a platform name and choosing the method with a when, but that adds a branch, and a string would also need a fallback for unknown values. References to the LoginProvider methods would also work, but they tie the helper to the exact parameter types of that interface. A plain () -> Unit lambda keeps each call written as it is now, with the same arguments. The lambda also matters for timing: mILogin and mLoginListener are read only when it runs, which is after initLogin(). If mLoginListener were passed to startLogin as an ordinary argument, it would be read before the setup on the first tap. Inside the nested lambda, this still refers to the activity, so the platform methods receive the same object.

Take a tap on the Google row while checkAgree() returns false. At present the condition fails and loginGoogle is never called; with startLogin the method returns before initLogin() and the lambda is not run. When checkAgree() returns true, the present code runs initLogin() and then mILogin.loginByGoogle(this, mLoginListener), and the new code runs the same two calls in the same order. In both versions checkAgree() is evaluated exactly once per tap, so any hint it shows to the user still appears once.

The three login methods are private and lose their only purpose once the rows call startLogin, so they can go without affecting other classes. The selection between UserLoginActivity and UserLoginForeignActivity in UserLoginActivity only needs the class itself. A test with a fake LoginProvider should pin down that each row reaches its own platform method exactly once after consent, that no row reaches the provider without consent, and that the very first tap already finds both fields ready.

@@ -110,13 +110,13 @@
             )
         }
         binding.llLoginGoogle.setOnRxClickListener {
-            if (checkAgree()) loginGoogle()
+            startLogin { mILogin.loginByGoogle(this, mLoginListener) }
         }
         binding.llLoginFacebook.setOnRxClickListener {
-            if (checkAgree()) loginFacebook()
+            startLogin { mILogin.loginByFacebook(this, mLoginListener) }
         }
         binding.llLoginTiktok.setOnRxClickListener {
-            if (checkAgree()) loginTiktok()
+            startLogin { mILogin.loginByTikTok(this, mLoginListener) }
         }
     }
 
@@ -237,27 +237,13 @@
     }
 
     /**
-     * Google 登录
-     */
-    private fun loginGoogle() {
+     * Common path of every login row. Does nothing more when checkAgree returns false; otherwise
+     * initLogin runs before login, so login may use mILogin and mLoginListener.
+     */
+    private fun startLogin(login: () -> Unit) {
+        if (!checkAgree()) return
         initLogin()
-        mILogin.loginByGoogle(this, mLoginListener)
-    }
-
-    /**
-     * Facebook 登录
-     */
-    private fun loginFacebook() {
-        initLogin()
-        mILogin.loginByFacebook(this, mLoginListener)
-    }
-
-    /**
-     * TikTok 登录
-     */
-    private fun loginTiktok() {
-        initLogin()
-        mILogin.loginByTikTok(this, mLoginListener)
+        login()
     }
 
     /**
